Tags in the random tag layout are only kept from overlapping, so two of them can land edge to edge and read as one run of text. Screens need a way to ask for a minimum gap between tags, through `setTagSpacing(horizontal, vertical)` in pixels. Tags stacked because no free spot was found should respect the vertical gap, and the height requested without an exact height should leave room for it. No gap is wanted at the layout's own edges, and negative values count as 0. Screens that never set a spacing must look exactly as they do today.

The layout places each tag by drawing a random position, building a `candidate` rect from it and accepting that rect if `Rect.intersects` is false for every entry in `placed`. That test is strict: two rects that merely share an edge do not intersect. The present rule therefore guarantees no overlap, but it guarantees no distance either. For views that hold nothing but text, this is a real weakness, because two names that touch on the same line look like a single longer name.

A small example shows it. Suppose a tag already occupies `Rect(0, 0, 100, 40)` and the next one, also 100 by 40, draws x = 100 and y = 0. Today the check compares the placed tag with `Rect(100, 0, 200, 40)`, finds that 100 is not less than 100, and accepts the spot with a gap of zero. With a spacing of 16 horizontally and 8 vertically, I want that position refused and x = 116 accepted.

I get this by testing a grown rect instead of the candidate itself. The grown rect extends the candidate by the horizontal spacing on the left and right and by the vertical spacing on the top and bottom. In the example it becomes `Rect(84, -8, 216, 48)`, which intersects the placed tag, so the loop tries again. At x = 116 its left side is 100, the rects only share an edge, and the spot passes with a gap of exactly 16. Only the new tag is grown, because growing both would double the distance. The child is still laid out with the ungrown `candidate`, so its size does not change.

Padding on each `TextView` would be the other obvious way, but it would make the children larger. The space would then also appear at the edges of the layout, and the random range for each tag would shrink. Keeping the spacing in the collision test confines it to the space between tags. I take two values rather than one because the directions matter differently: text side by side runs together more readily than text on separate lines. A tag only has to clear its neighbour in one direction, so a tag at x = 110 and y = 50 is fine in the example, since its vertical gap of 10 exceeds 8.

The fallback needs the same treatment. A tag that exhausts its tries goes to `fallbackTop`, which is currently the lowest bottom of the earlier tags, so it can touch the tag above. If that bottom is 120, the fallback tag starts at 120 today and should start at 128 with a vertical spacing of 8. Adding the spacing each time `fallbackTop` is updated achieves this, and it also separates consecutive fallback tags. Such a tag may still run past the bottom edge, as the existing comment admits.

Measurement has to follow. When the height is not exact, the view asks for the sum of the child heights plus padding. Three 40px tags with 10px of padding above and below give 140; with a vertical spacing of 8 there are two gaps, so the request becomes 156. The gaps are counted only when there is more than one child, because an empty layout would otherwise subtract a gap. The horizontal spacing plays no part in the height.

Both values start at 0. The grown rect then equals the candidate, `fallbackTop` advances as before and the measured height is unchanged. The random draws are also the same, because the same candidates are accepted. The synthetic view accessors that expose `style_tag_list_rl` as a `RandomViewLayout` are unaffected. With a nonzero spacing, more candidates may be refused and more draws consumed, so positions can differ from the unspaced ones. They still repeat for a given list, spacing and size, and the comments about stable positions should mention the spacing. Negative input is raised to 0, since a negative spacing would permit overlaps.

A test should pin down that zero spacing reproduces the current positions, and that every pair of tags is separated by at least the horizontal or the vertical spacing. It should also cover a layout too small for random placement, where the fallback gap shows, and the measured heights for zero, one and three tags. Changing the spacing after data is set should request a new layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out one TextView per tag at pseudo-random positions that do not overlap. setData rebuilds
  * the children and derives a seed from the tag names. onLayout replays a Random from that seed on
- * every pass, so each layout of the same list puts the tags in the same places. A tag that finds
- * no free spot after 30 tries is stacked at the left edge below everything placed so far.
+ * every pass, so each layout of the same list with the same spacing puts the tags in the same
+ * places. A tag that finds no free spot after 30 tries is stacked at the left edge below everything
+ * placed so far. setTagSpacing asks for a minimum gap between tags; the gap is 0 by default.
  */
 package com.renrifen.module_renrifen_kotlin.user.view
 
@@ -26,6 +27,19 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private var mSeed = 0
+    private var mHorizontalSpacing = 0
+    private var mVerticalSpacing = 0
+
+    /**
+     * Sets the minimum gap between tags, in pixels. Any two tags are at least [horizontal] apart
+     * sideways or at least [vertical] apart up and down. Both are 0 by default, which lets tags
+     * touch. Negative values count as 0. No gap is added at the edges of this layout.
+     */
+    fun setTagSpacing(horizontal: Int, vertical: Int) {
+        mHorizontalSpacing = maxOf(horizontal, 0)
+        mVerticalSpacing = maxOf(vertical, 0)
+        requestLayout()
+    }
 
     fun setData(list: List<StyleTagBean>?) {
         removeAllViews()
@@ -57,11 +71,13 @@
         measureChildren(unspecified, unspecified)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
-        // Without an exact height, the view asks for all tags stacked in one column plus padding.
-        // For example, three 40px tags and 10px padding on each side give 140.
+        // Without an exact height, the view asks for all tags stacked in one column, with the
+        // vertical spacing between them, plus padding. For example, three 40px tags and 10px
+        // padding on each side give 140, or 156 with a vertical spacing of 8.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             var total = 0
             for (i in 0 until childCount) total += getChildAt(i).measuredHeight
+            if (childCount > 1) total += mVerticalSpacing * (childCount - 1)
             height = total + paddingTop + paddingBottom
         }
         setMeasuredDimension(width, height)
@@ -69,7 +85,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // A fresh Random from the stored seed gives the same sequence on each pass, so positions
-        // stay put while child sizes and bounds are unchanged.
+        // stay put while child sizes, spacing and bounds are unchanged.
         val random = Random(mSeed)
         val placed = ArrayList<Rect>()
         val w = r - l - paddingLeft - paddingRight
@@ -87,15 +103,23 @@
                 val x = paddingLeft + if (w > cw) random.nextInt(w - cw + 1) else 0
                 val y = paddingTop + if (h > ch) random.nextInt(h - ch + 1) else 0
                 val candidate = Rect(x, y, x + cw, y + ch)
-                if (placed.none { Rect.intersects(it, candidate) }) {
+                // The candidate grown by the spacing must miss every placed tag. Rects that only
+                // share an edge do not intersect, so a gap of exactly the spacing is accepted.
+                val spaced = Rect(
+                    x - mHorizontalSpacing,
+                    y - mVerticalSpacing,
+                    x + cw + mHorizontalSpacing,
+                    y + ch + mVerticalSpacing
+                )
+                if (placed.none { Rect.intersects(it, spaced) }) {
                     rect = candidate
                     break
                 }
             }
-            // fallbackTop tracks the lowest bottom of all earlier tags, so a fallback tag never
-            // intersects them, though it may run past the bottom edge.
+            // fallbackTop tracks the lowest bottom of all earlier tags plus the vertical spacing, so
+            // a fallback tag keeps its gap to them, though it may run past the bottom edge.
             val childRect = rect ?: Rect(paddingLeft, fallbackTop, paddingLeft + cw, fallbackTop + ch)
-            fallbackTop = maxOf(fallbackTop, childRect.bottom)
+            fallbackTop = maxOf(fallbackTop, childRect.bottom + mVerticalSpacing)
             placed.add(childRect)
             child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom)
         }
